When the downloader ends a download with code 110, the APK is already complete on disk. The record is even set to the completed status 1. Yet the task still handles it as a failure:

- it counts a failure in the stats;
- it sends the status report with reason "110" instead of a success result;
- it posts a queue-progress notice instead of the completion notice;
- it never saves the record as a completed task;
- it leaves the task unfinished.

So a finished app is misreported and can lose its completed state.

A code-110 ending should be handled exactly like a normal completed download.

Today onFailed sends code 110 down its own branch. That branch only sets downloadInfo.status to 1, and the comment beside it even says this is the status onComplete gives a finished download. Control then falls through to the common tail of onFailed. The only status the tail still changes is 0 (to 2) or 6 (to 4), so status 1 survives. The rest of the tail is pure failure handling:

- notifyQueueProgress;
- an activity refresh;
- Stats.recordFailure(appKey, 110);
- an AppStatusTask whose bundle carries reason "110";
- scheduleCheck when wifi is connected.

The record therefore says "done" while everything else says "failed".

There is good evidence that 110 means "file already there". handleResult treats 110 like 1: it keeps the code and writes the path back when one exists. onFileReady's comment says a file that is already present counts as fully downloaded. It sets totalSize and downloadedBytes to the file size and fills in filePath. So when the downloader finds the APK on disk, it probably calls onFileReady and then reports 110. Only the final bookkeeping goes wrong.

onComplete also does things the 110 branch skips entirely:

- it posts notifyDownloadComplete;
- it calls saveCompletedTask on the LocalAppStore;
- it records success;
- it calls RecommendManager.reportAppStatus;
- it sends an AppStatusTask with result "1";
- it sets finished.

Without saveCompletedTask, the store never learns that the download is complete, even though the in-memory record is at status 1.

Without finished, isStopped stays false. The header notes that ProgressMonitor reads finished. Because onProgress caps progress at 100, that monitor probably keeps running after a 110 ending when it was started.

I don't want to call onComplete from onFailed. onComplete calls super.onComplete. It also runs the size check that compares fileSize with downloadInfo.totalSize. For a file that was never downloaded in this attempt, fileSize may well be 0 while onFileReady has set totalSize to the real size. The check would then turn the 110 into onFailed(105) and recurse into the failure path.

The right split is different. I move the bookkeeping after the size check into one protected helper, and call it from both places:

- set downloadedBytes to totalSize, status to 1, and filePath;
- post the completion notice and refresh the activity;
- save the completed task;
- record success;
- run the appRecord report with result "1".

onComplete keeps super.onComplete, finished = true, the null check and the size check, then calls the helper. The 110 branch sets finished, calls the helper with downloadInfo.filePath and returns before the failure tail.

The helper keeps onComplete's order of effects: notifier, activity, store, stats, then the app report. I'll note in its comment that callers must have checked downloadInfo for null; both call sites sit inside that check already.

In the 110 case, the path passed on is whatever onFileReady stored. If onFileReady was not called, filePath stays as it was. That matches today, where status 1 was set without touching the path.

Example: onFileReady(2048, path) is followed by onFailed(110).

- Today: totalSize and downloadedBytes are 2048, status is 1, the notifier gets a queue-progress notice, stats record failure 110, the report carries reason "110", the store gets no completed task and finished stays false.
- After the change: the same 2048 bytes and status 1, plus notifyDownloadComplete, saveCompletedTask, recordSuccess, reportAppStatus, a report with result "1", and finished true.

The other branches stay as they are:

- A real short file still goes through onComplete's check. For example, fileSize 900 against totalSize 1000 still leads to onFailed(105), and success is not recorded.
- Code 2 still sets status 4 unless the status is 7 or 3.
- Code 1 and other codes behave as before.

One visible difference: the 110 path no longer calls scheduleCheck. A normal completion through onComplete doesn't schedule one either, so the two now agree.

handleResult is untouched. Callers still get errcode 110 and the path in the result map. Only the task's own side effects change.

Comments must stay true:

- The comment in onFailed that describes 110 as just setting status 1 becomes wrong, so it gets rewritten.
- The header should say that a 110 ending is reported as a completion.
- onFileReady's comment can point out that its size and path feed the completion when code 110 follows.

In onComplete, the comment about finished being set before the size check still holds. So does the 105 example, since that code stays in place.

A test should drive onFileReady then onFailed(110) on a record at status 0. It should assert:

- status 1 with downloadedBytes equal to totalSize;
- saveCompletedTask called once;
- success recorded and no failure recorded;
- a report with result "1";
- isStopped returning true.

A second test should confirm that onComplete with fileSize below totalSize still ends at status 2 through code 105.

@@ -1,7 +1,8 @@
 /*
  * Downloads one app's APK and keeps the shared DownloadTask record from RecommendCache in step
  * with it. It sends progress to DownloadNotifier, refreshes DownloadActivity, saves state through
- * LocalAppStore, and reports the outcome with an AppStatusTask. prepare must run before the task
+ * LocalAppStore, and reports the outcome with an AppStatusTask. An ending with code 110 (the file
+ * is already present) is reported as a completed download, not a failure. prepare must run before the task
  * does, because it loads appRecord and downloadInfo by appKey; if downloadInfo is null, most
  * callbacks do nothing. runInBackground hands off to the downloader, which calls back onTotalSize,
  * onStarted, onProgress, onResume, onFileReady, onComplete or onFailed. onStarted starts a
@@ -129,9 +130,13 @@
 					}
 				}
 			} else {
-				// 110 sets status 1, the same status onComplete gives a finished download.
+				// 110 means the file is already complete on disk; onFileReady has probably filled in
+				// its size and path. It is finished the same way onComplete finishes a download, and
+				// returning here keeps it out of the failure stats and the failure report.
 				if (errcode == 110) {
-					downloadInfo.status = 1;
+					finished = true;
+					markCompleted(downloadInfo.filePath);
+					return;
 				} else {
 					if (errcode != 1) {
 
@@ -230,7 +235,8 @@
 	public void onFileReady(long size, String path) {
 		if (downloadInfo != null) {
 			// A file that is already present counts as fully downloaded: total and downloaded
-			// bytes both become its size.
+			// bytes both become its size. If the downloader then ends with code 110, onFailed
+			// completes the task with this path.
 			downloadInfo.totalSize = size;
 			downloadInfo.downloadedBytes = size;
 			downloadInfo.filePath = path;
@@ -336,36 +342,44 @@
 					this.onFailed(105);
 					return;
 				}
-				downloadInfo.downloadedBytes = downloadInfo.totalSize;
-				downloadInfo.status = 1;
-				downloadInfo.filePath = filePath;
-
-				DownloadNotifier.getInstance().notifyDownloadComplete(downloadInfo);
-				DownloadActivity activity = DownloadActivity.getInstance();
-				if (activity != null) {
-					activity.refresh();
-					}
-
-				LocalAppStore store = RecommendCache.getInstance()
-						.getLocalAppStore();
-
-				if (store != null) {
-					store.saveCompletedTask(downloadInfo);
-					}
-			}
-			
-				Stats.recordSuccess(appKey);
-			
-
-			if (appRecord != null) {
-				appRecord.bindContext(context);
-				RecommendManager.reportAppStatus(appRecord);
-
-				AppStatusTask statusTask = new AppStatusTask(context, null);
-				Bundle bundle = BundleFactory.createAppBundle(appRecord, false);
-				bundle.putString("result", "1");
-				TaskSender.send(statusTask, bundle, false);
-			}
+				markCompleted(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Records a finished download on the shared record: all bytes counted, status 1 and the file
+	 * path, followed by the completion notice, the saved task, the success stats and the status
+	 * report with result 1. Used by onComplete after its size check and by onFailed for code 110.
+	 * Callers must have checked that downloadInfo is not null.
+	 */
+	protected void markCompleted(String filePath) {
+		downloadInfo.downloadedBytes = downloadInfo.totalSize;
+		downloadInfo.status = 1;
+		downloadInfo.filePath = filePath;
+
+		DownloadNotifier.getInstance().notifyDownloadComplete(downloadInfo);
+		DownloadActivity activity = DownloadActivity.getInstance();
+		if (activity != null) {
+			activity.refresh();
+		}
+
+		LocalAppStore store = RecommendCache.getInstance()
+				.getLocalAppStore();
+		if (store != null) {
+			store.saveCompletedTask(downloadInfo);
+		}
+
+		Stats.recordSuccess(appKey);
+
+		if (appRecord != null) {
+			appRecord.bindContext(context);
+			RecommendManager.reportAppStatus(appRecord);
+
+			AppStatusTask statusTask = new AppStatusTask(context, null);
+			Bundle bundle = BundleFactory.createAppBundle(appRecord, false);
+			bundle.putString("result", "1");
+			TaskSender.send(statusTask, bundle, false);
 		}
 	}
 
